In the album's video list every row looks the same whether or not the user has already opened that video. After working through a few items of a long album, nothing shows where they left off, and they have to remember titles or open the same video again. Please make the titles of videos already opened from this list look dimmed, at once on tap and also when the list is rebuilt or scrolled. Remembering the last 200 opened videos while the app process lives is enough; nothing needs to be saved. What a tap opens must stay the same.

Today a row is filled from its `VideoInfo` alone: the cover goes through `imageLoader`, and the play count, duration and title are set as text. None of that depends on what the user has done. The tap handler passes the two album ids and the two video ids to `BangVideoDetailActivityNew.startInstance` and leaves no trace of the tap. So the information needed for a mark exists for a moment in the click listener and is then lost. That is the gap: the adapter is the one place that knows both which video a row shows and that it was just opened.

The first decision is how to identify a video. A position is no good, because it says nothing once the list is different. The title is display text and two videos may share one. The tap already identifies the target by `bang_video_id` and `video_id` together, so I use the same pair, turned into strings the same way. I join them with an underscore, because the bare digits are ambiguous: 31 with 7 and 3 with 17 would both give "317", whereas with the separator they give "31_7" and "3_17". I leave the album ids out, so a video that appears in two albums counts as opened in both, which is what a viewer would expect.

The second decision is how long the memory lives. An instance field would be the simplest choice, but `BangVideoTabFragment` constructs this adapter in two places, one of them with a separate list, so a user's marks would vanish whenever a fresh adapter replaces the old one. Asking the fragment to carry the state across would spread a small display matter into another class and add something every caller has to remember. A static set inside the adapter keeps the constructor as it is and lets each new instance pick up earlier taps without help.

Static state that only grows is a poor habit, even when each entry is a short string. I therefore cap the set at 200 entries and drop the oldest when it goes over. A `LinkedHashSet` keeps insertion order, so its first element is the oldest. Adding an element that is already present does not move it, though, so I remove the key before adding it again; that way reopening a video makes it the newest. Since each call adds at most one key, removing a single entry is enough to get back to the limit. The 201st distinct video pushes out the first, unless that one has been reopened in between.

I considered saving the marks to preferences so that they survive a restart. That would introduce a stored format, a question of when to clean it up, and probably a question about which account it belongs to. The need here is to find one's place while browsing an album, and memory that lasts as long as the process covers it. No locking is needed either: binding rows and handling clicks both happen on the main thread, and nothing else touches the set.

For the look, I lower the alpha of the title to 0.5 and do not set another text colour. The project has its own skin support, which probably assigns text colours, and a hard-coded grey could clash with it or be overwritten. Alpha works on top of whatever colour is in force and needs no new resource. The cover, play count and duration stay at full strength, so the row remains easy to read and to tap.

Because rows are reused, the mark has to be set in both directions on every bind. If I only dimmed opened videos and never restored the others, a view that had shown an opened video would carry its faded title over to an unopened one after scrolling. So the helper always writes a value, 0.5 or 1. This assumes that the layout gives the title no alpha of its own; that is probably so, but it is worth a look at `bang_video_detail_list_item`.

The tapped row should change straight away, not only the next time it happens to be bound. Asking the whole list to refresh would work, but it rebinds every visible row, cover loading included, to alter one title. The listener belongs to the row it was bound for, so it can update that row's holder directly. For this `holder` has to be final to be used in the anonymous class. It is assigned once in each path through the method, so the compiler accepts a blank final local. If the same video appears twice on screen, the second row catches up on its next bind, which I find acceptable.

I put the marking after `startInstance`, so a video counts as opened only once the call to open it has returned normally. The arguments of that call stay exactly as they are.

Take a video with `bang_video_id` 31 and `video_id` 7. At present its title is drawn the same way before and after a tap, and again after the fragment builds a new adapter. With the change the first bind finds no "31_7" in the set and writes alpha 1. The tap starts the screen, stores "31_7" and sets the title to 0.5. A later adapter showing the same video finds the key and binds it at 0.5, while a video with ids 3 and 17 stays at 1.

A test should pin down that behaviour: a title at full alpha before a tap and at half after it, a second adapter instance showing the same mark, and a reused row returning to full alpha for an unopened video. Two more cases are worth having. One opens 201 distinct videos and checks that only the first has lost its mark; the other reopens the first before the 201st and checks that the second is dropped in its place. As the set is shared across instances, such tests need distinct ids, or they will see one another's marks.

@@ -3,6 +3,9 @@
  * duration and title, and starts BangVideoDetailActivityNew for the tapped video. The two album
  * ids given at construction are passed unchanged on every tap, together with the item's
  * bang_video_id and video_id as strings. A null list counts as empty.
+ *
+ * The titles of videos already opened from this list are dimmed. The opened videos are remembered
+ * in memory only, shared by all instances, so the marks survive a new adapter but not a restart.
  */
 package com.lanravo.lib_bang.adapter;
 
@@ -20,9 +23,22 @@
 import com.lanravo.lib_bang.R;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangVideoDetailListAdapter extends BaseAdapter {
+
+    // How many opened videos are remembered before the oldest one is forgotten.
+    private static final int MAX_OPENED_VIDEOS = 200;
+    // Alpha of the title of a video that was opened before, and of one that was not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Keys of the opened videos, oldest first. Static because the screen may build a new adapter
+    // for the same videos. Only used on the main thread.
+    private static final Set<String> openedVideos = new LinkedHashSet<String>();
 
     private Context mContext;
     private List<BangVideoListData.VideoInfo> video_list;
@@ -55,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VideoViewHolder holder;
+        final VideoViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.bang_video_detail_list_item, null);
             // The holder looks up the four child views once; later binds reuse it from the tag.
@@ -72,6 +88,8 @@
         holder.tvVideoPlayTimes.setText(videoItem.view_num);
         holder.tvVideoTimeLong.setText(videoItem.duration_time);
         holder.tvVideoTitle.setText(videoItem.title);
+        // Set in both cases, so a recycled row does not keep the mark of another video.
+        showOpened(holder, openedVideos.contains(openedKey(videoItem)));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +100,34 @@
                 // along with the album ids.
                 BangVideoDetailActivityNew.startInstance(mContext,
                         first_album_id, second_album_id, String.valueOf(videoItem.bang_video_id), String.valueOf(videoItem.video_id));
+                // The tapped row is marked directly, without binding the whole list again.
+                rememberOpened(videoItem);
+                showOpened(holder, true);
             }
         });
         return convertView;
+    }
+
+    // The same two ids that are passed on a tap; the separator keeps 31 and 7 apart from 3 and 17.
+    private static String openedKey(BangVideoListData.VideoInfo videoItem) {
+        return String.valueOf(videoItem.bang_video_id) + "_" + String.valueOf(videoItem.video_id);
+    }
+
+    private static void rememberOpened(BangVideoListData.VideoInfo videoItem) {
+        String key = openedKey(videoItem);
+        // Removed first, so that a video opened again becomes the newest entry.
+        openedVideos.remove(key);
+        openedVideos.add(key);
+        if (openedVideos.size() > MAX_OPENED_VIDEOS) {
+            Iterator<String> iterator = openedVideos.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Alpha is used instead of a text color, so the title keeps the color it already has.
+    private void showOpened(VideoViewHolder holder, boolean opened) {
+        holder.tvVideoTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     public class VideoViewHolder {
